Counting the UTF-8 length of a string that holds a lone or reversed surrogate always throws. The documentation says the count is equivalent to `string.getBytes(UTF_8).length`, but `getBytes` does not fail on such strings. It writes a single `'?'` in place of each unpaired surrogate. Callers that size a buffer for text they will later encode with `getBytes` cannot use this utility on untrusted input without catching the exception.

Add an opt-in way to get the count that matches `getBytes` exactly for any string. The existing one-argument method must keep its current strict behaviour, and the documentation should say plainly when it throws.

Today `utf8Length(String)` starts from the UTF-16 length and adds extra bytes on top. A char at or below 0x7f costs nothing extra. A char below 0x800 adds one byte through the branch-free `(0x7f - c) >>> 31`. Anything at 0x800 or above adds two. When that char is a surrogate, the inner loop calls `Character.codePointAt(sequence, j)`. If the result is below `Character.MIN_SUPPLEMENTARY_CODE_POINT`, the surrogate is unpaired and the method throws `UnpairedSurrogateException(j, utf16Length)`. Otherwise it skips the low half, so a pair totals four bytes.

That strictness conflicts with the Javadoc. The Javadoc claims equivalence with `getBytes(UTF_8).length` for strings in general, but `getBytes` substitutes a one-byte `'?'` for every unpaired surrogate and never throws. So the claim only holds for well-formed strings. A caller who wants to pre-size output for `getBytes` has no way to get the matching number.

I will add a two-argument `utf8Length(String, boolean replaceUnpairedSurrogates)` and move the loop there. The one-argument form becomes a delegate that passes `false`. That way existing callers keep the same results and the same exception, at the same index. I considered a separate method that counts unpaired surrogates from scratch. That would duplicate the ASCII fast path and the branch-free arithmetic for a difference that only shows up inside one branch, so a flag threaded through the existing loop is the smaller and safer option.

In lenient mode the fix sits entirely inside the unpaired branch. By the time the check fails, the char already has its base byte from `utf8Length = utf16Length` plus the `generalLength += 2`, three bytes in all. The replacement is one byte, so I subtract the difference. I express that as `UNPAIRED_SURROGATE_LENGTH - 3`, using a small private constant so that the "one byte for `'?'`" assumption is named and documented. I `continue` instead of falling through to `j++`, because in the unpaired case the next char is not part of a pair and must be counted on its own. For a high surrogate followed by an ordinary letter, that letter still needs its own bytes.

The edge cases follow from how `codePointAt` behaves. A low surrogate standing first returns itself, so it is unpaired and counted as one byte. A high surrogate at the very end of the string also returns itself and is counted the same way. Two reversed halves, low then high, are each checked on their own iteration and become one byte each, which matches the two `'?'` that `getBytes` writes. A proper pair still reaches `j++` and totals four bytes in both modes.

The overflow check after the loop stays valid. Each char still contributes between one and three bytes in lenient mode, so the "maximum 3x expansion" reasoning behind `utf8Length < utf16Length` is unchanged. The comment above the throw stays with the throw, inside the strict path. A new comment explains the lenient arithmetic.

Two worked examples. For "a\uD800b" the ASCII loop stops at index 1. In strict mode the inner loop throws `UnpairedSurrogateException(1, 3)`, as today. In lenient mode `generalLength` goes +2 then −2 for the surrogate, and 'b' adds 0, so the result is 3. That equals the byte length of "a?b". For "\uDC00\uD800" strict mode throws at index 0. Lenient mode nets 0 for each half, giving 2, the length of "??". For "\uD83D\uDE00" both modes return 4.

Tests should pin down several things: that the one-argument method still throws with the same index for lone high, lone low and reversed surrogates; that the lenient result equals `getBytes(StandardCharsets.UTF_8).length` for those same strings, including a trailing high surrogate and unpaired surrogates mixed with two- and three-byte chars before them; and that well-formed strings give identical counts in both modes. I will also tighten the one-argument Javadoc to say "well-formed" and add an `@throws`, since that method's documented equivalence is what was inaccurate.

@@ -14,11 +14,34 @@
           : new Utf8Traversal(0);
 
   /**
-   * Returns the number of bytes in the UTF-8-encoded form of {@code sequence}. For a string, this
-   * method is equivalent to {@code string.getBytes(UTF_8).length}, but is more efficient in both
-   * time and space.
+   * Number of bytes that {@code String.getBytes(UTF_8)} writes in place of an unpaired surrogate:
+   * the single replacement byte {@code '?'}.
+   */
+  private static final int UNPAIRED_SURROGATE_LENGTH = 1;
+
+  /**
+   * Returns the number of bytes in the UTF-8-encoded form of {@code sequence}. For a well-formed
+   * string, this method is equivalent to {@code string.getBytes(UTF_8).length}, but is more
+   * efficient in both time and space.
+   *
+   * @throws UnpairedSurrogateException if {@code sequence} contains an unpaired surrogate
    */
   public static int utf8Length(String sequence) {
+    return utf8Length(sequence, false);
+  }
+
+  /**
+   * Returns the number of bytes in the UTF-8-encoded form of {@code sequence}.
+   *
+   * <p>If {@code replaceUnpairedSurrogates} is {@code false}, this behaves exactly like {@link
+   * #utf8Length(String)} and throws on an unpaired surrogate. If it is {@code true}, each unpaired
+   * surrogate is counted as the single replacement byte that {@code String.getBytes(UTF_8)} writes
+   * for it, so the result equals {@code string.getBytes(UTF_8).length} for every string.
+   *
+   * @throws UnpairedSurrogateException if {@code sequence} contains an unpaired surrogate and
+   *     {@code replaceUnpairedSurrogates} is {@code false}
+   */
+  public static int utf8Length(String sequence, boolean replaceUnpairedSurrogates) {
     int utf16Length = sequence.length();
     int utf8Length = utf16Length;
     int i = 0;
@@ -49,8 +72,15 @@
               // Check that we have a well-formed surrogate pair.
               int cp = Character.codePointAt(sequence, j);
               if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                // A lone or reversed surrogate throws instead of being counted.
-                throw new UnpairedSurrogateException(j, utf16Length);
+                if (!replaceUnpairedSurrogates) {
+                  // A lone or reversed surrogate throws instead of being counted.
+                  throw new UnpairedSurrogateException(j, utf16Length);
+                }
+                // A lone or reversed surrogate becomes one replacement byte. Counting the base
+                // byte, this char stands at three bytes so far; bring it down to the replacement
+                // length, and leave the next char to be counted on its own.
+                generalLength += UNPAIRED_SURROGATE_LENGTH - 3;
+                continue;
               }
               j++;
             }
